A resource item works out its local file name, path, readable size and download progress only once, when it is built. If the id, name, type or size is changed afterwards, those derived values go stale: the item can keep pointing at the old file and still report it as downloaded. There is also no way to re-check the disk later, for example after the user deletes a downloaded file. The derived values should follow the item's own fields, and the downloaded state should be re-checkable on demand. Downloads already in progress must be left untouched.

Right now the constructor assigns the raw fields and calls initSaveName. That one method builds saveName from name, id and type, builds savePath by putting PRE in front, and turns size into fileSize through FileUtils.convertBytesToOther. It then calls setProgress(initProgress(savePath)). The plain setters setId, setName, setType and setSize only assign their field. The header comment admits this: the derived fields "reflect construction time only, because later setters do not recompute them."

This causes real trouble. The item is Serializable and passes between screens. The activity opens a file when getState() is DOWNLOADED, and it uses getSavePath() together with getType(). Take name "Lesson", id "42", type ".pdf", and size "2048", with a complete 2048-byte file on disk. Construction gives saveName "Lesson(42).pdf", progress 1 and DOWNLOADED. If something then calls setType(".mp4"), getType() returns ".mp4", but savePath still ends in "Lesson(42).pdf" and the state is still DOWNLOADED. The activity would hand the old pdf path to an intent built for an mp4. Under the new code the same call rebuilds saveName as "Lesson(42).mp4". It then checks that path, finds no file, and reports progress 0 with UN_DOWNLOAD. That is the honest answer.

Size has the same problem from another angle. After setSize("abc") the old code keeps whatever fileSize was computed before. The list adapters would go on showing the old readable size. Under the new code fileSize becomes empty again, and initProgress gets a NumberFormatException from Long.parseLong. That yields 0, so the item reads as not downloaded. This matches what the constructor would have produced for those values.

The second gap is that nothing re-reads the disk. If a downloaded file is deleted, the item stays DOWNLOADED for as long as it lives. I want one public method that redoes the disk check. The setters will use it too, so there is a single rule for how local state is derived. The method needs a public name, and refreshLocalState describes what it does.

The refresh cannot simply call setProgress(initProgress(savePath)) the way initSaveName does now. setProgress deliberately leaves state alone for values of 0 or less, so a deleted file would give progress 0 with state still DOWNLOADED. The adapters show the download button when getProgress() is 0 or less, while other code switches on getState(), so that mix would look different from screen to screen. So on a result below 1 the refresh sets progress to 0 and state to UN_DOWNLOAD itself. On a complete file it goes through setProgress(1), which already sets DOWNLOADED. I leave setProgress as it is, because the download manager feeds it live fractions and then sets the task's own state right after.

The harder case is an item that is WAIT or DOWNLOADING. The download manager copies the task's current fraction and state onto the item, and the task creates the file at savePath and fills it bit by bit. A disk check at that moment would see a partial file. initProgress is all or nothing, so it would return 0 and the refresh would reset a running download to UN_DOWNLOAD. So the refresh returns early for WAIT and DOWNLOADING and leaves both progress and state to the running task. The only states it rewrites are UN_DOWNLOAD and DOWNLOADED, which are the ones the disk is meant to decide.

Another option would be to drop the derived fields and compute saveName, savePath and fileSize in their getters. That would break the class's shape. toString prints saveName and fileSize from the fields. The fields are also part of the serialized form, which I do not want to change. Recomputing in the setters keeps the fields, adds no new ones, and keeps serialVersionUID valid. PRE also stays an instance field assigned before the constructor body runs, so the helpers can use it the same way initSaveName does today.

To make that work I split initSaveName into three steps. One rebuilds saveName and savePath, one rebuilds fileSize, and then the refresh runs. The constructor keeps calling initSaveName, so construction behaves exactly as before. At that point state is UN_DOWNLOAD, so the refresh gives progress 1 with DOWNLOADED for a complete file, and progress 0 with UN_DOWNLOAD otherwise. That is the same outcome as today. setId, setName and setType rebuild the path and refresh. setSize rebuilds fileSize and refreshes, because a new size changes whether the same file counts as complete. setPhoto, setDownload_link and setTypeid feed none of the derived values and stay plain.

The fileSize step needs one small change. The constructor relied on fileSize starting as "" and on a failed parse leaving it there. With recomputation, a failed parse would leave the previous good value in place. So the step resets fileSize to empty before it tries the conversion. I update the comment to say the empty result also replaces a size that used to parse. The example comment about "Lesson(42).pdf" moves with the path code unchanged. The header comment has to be rewritten, because its claim that setters do not recompute becomes false.

For edge cases, a setter call on an item in WAIT or DOWNLOADING still rebuilds saveName and savePath, or fileSize, but leaves progress and state alone. That seems right: the task decides the outcome, and the next refresh after it finishes picks up the new path. A null name or type still joins in as "null", as it does today. A null size still yields an empty fileSize and progress 0. Calling the refresh twice gives the same result, because it reads only the disk and the current fields.

A test should check several things. Changing the type of a downloaded item moves savePath and drops the state to UN_DOWNLOAD with progress 0. Setting an unparseable size empties fileSize. Deleting the file and calling the refresh turns DOWNLOADED into UN_DOWNLOAD. An item set to DOWNLOADING with a fraction such as 0.5 keeps both values through a refresh and through setName. The existing check that a complete file constructs as DOWNLOADED must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable resource and works out where it lives on external storage and how far
  * it has been downloaded. The constructor derives the local file name and path, a readable size
- * and an initial progress from the values given. These derived fields reflect construction time
- * only, because later setters do not recompute them. setProgress keeps state in step with
- * progress.
+ * and an initial progress from the values given. Setting id, name or type derives the name and
+ * path again, setting size derives the readable size again, and each of these re-checks the disk.
+ * refreshLocalState re-checks the disk on demand, for example after the file has been deleted.
+ * setProgress keeps state in step with progress.
  */
 package com.selvabex.app.micro;
 
@@ -46,16 +47,26 @@
 	}
 
 	private void initSaveName() {
+		initSavePath();
+		initFileSize();
+		refreshLocalState();
+	}
+
+	private void initSavePath() {
 		// For name "Lesson", id "42" and type ".pdf" this gives "Lesson(42).pdf". type is appended
 		// with no separator.
 		this.saveName = name + "(" + id + ")" + type;
 		this.savePath = PRE + saveName;// 本地路径
-		// A size that is null or not a whole number leaves fileSize empty.
+	}
+
+	private void initFileSize() {
+		// A size that is null or not a whole number leaves fileSize empty, also when it replaces
+		// a size that did parse.
+		this.fileSize = "";
 		try {
 			this.fileSize = FileUtils.convertBytesToOther(Integer.parseInt(size));
 		} catch (Exception e) {
 		}
-		setProgress(initProgress(savePath));
 	}
 
 	/**
@@ -75,12 +86,31 @@
 		}
 	}
 
+	/**
+	 * Checks the local file again. A complete file gives progress 1 and DOWNLOADED, anything else
+	 * gives progress 0 and UN_DOWNLOAD. Items that are WAIT or DOWNLOADING are left alone, because
+	 * the running task owns their progress and state.
+	 */
+	public void refreshLocalState() {
+		if (state == DownloadState.WAIT || state == DownloadState.DOWNLOADING)
+			return;
+		float local = initProgress(savePath);
+		if (local >= 1) {
+			setProgress(local);
+		} else {
+			this.progress = 0;
+			setState(DownloadState.UN_DOWNLOAD);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		initSavePath();
+		refreshLocalState();
 	}
 
 	public String getName() {
@@ -89,6 +119,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		initSavePath();
+		refreshLocalState();
 	}
 
 	public String getType() {
@@ -97,6 +129,8 @@
 
 	public void setType(String type) {
 		this.type = type;
+		initSavePath();
+		refreshLocalState();
 	}
 
 	public String getSize() {
@@ -105,6 +139,8 @@
 
 	public void setSize(String size) {
 		this.size = size;
+		initFileSize();
+		refreshLocalState();
 	}
 
 	public String getPhoto() {
